The phone that runs the app under Robolectric plays the system's part in starting and finishing activities, but it never passes results on. When a screen of the app opens another one for a result and that one finishes, the first comes back without hearing anything. For other apps' screens, only the permission prompt can be answered; a file picker or a Bluetooth prompt leaves each test to work with Robolectric's shadows itself. Results should reach the activity that asked, as on a phone, including forwarded ones, and tests should be able to answer any other app's screen.

`follow` is the loop that stands in for the system. It starts each activity the app asks for, and when the top activity is finishing it runs `pause().stop().destroy()` on it and then `restart().resume().visible()` on the one below. Nothing in that branch looks at what the finished activity left through `setResult`. On a phone, that hand-over is as much a part of finishing an activity as the lifecycle calls are.

Take an activity A that opens B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines, B is destroyed and A is restarted and resumed, but `onActivityResult` never runs in A. A list that should refresh or a field that should take the chosen value stays as it was. With the change, A gets request code 7, `RESULT_OK` and `data` between `restart()` and `resume()`, which is where Android delivers results. If B finishes without calling `setResult`, A gets `RESULT_CANCELED` and null data.

The information is lost at the start of B. `follow` passes only the `Intent` to `start`, and the app-wide queue of started activities carries no request code. Robolectric does keep the code in the separate queue behind `nextStartedActivityForResult`, which `answerPermissions` already reads. So `requestFor` reads that queue until it reaches the same `Intent` instance and makes a `Request` only if the request code is zero or more. A plain `startActivity` has request code -1, and its sender must not get a callback it never asked for.

Reading the queue forward drops older entries, and that is acceptable. Both queues are filled in the same order, and `requestFor` runs only for the intent at the head of the app-wide queue, so anything before it in the other queue has already been dealt with. `answerPermissions` already skips entries in much the same way until it reaches a prompt. Matching by instance is stricter than matching by action, because an old prompt that someone took by hand can no longer be mistaken for the current one.

`launch` must not go through `requestFor`. Its intent comes from the launcher and not from the app, so it is in neither queue, and looking for it would empty the queue of results. That is why the request is an optional parameter of `start` instead of being worked out inside it.

I take the caller to be the activity on top of the stack when the start is handled. Robolectric's entry does not say who sent the intent, and the activity on screen is nearly always the sender. An activity that opens two others for results in one go would have the second attributed to the first of them. I accept that limit, because it is rare.

A result cannot always be delivered as soon as an activity closes. If B sets a result, starts C and finishes, `start` destroys B while C is on screen, and A is still stopped underneath. Android holds the result until A returns. So `keepReply` stores it in `replies`, and `deliverReplies` hands over whatever is due when `follow` brings A back. Calling `receiveResult` directly in the closing branch would be shorter, but it would miss this case entirely.

`FLAG_ACTIVITY_FORWARD_RESULT` belongs to the same job. With that flag, B passes its duty to answer on to C. `start` therefore moves B's request to the new activity, and B has nothing left to report when it closes. If A opened B with code 7 and B forwards to C, A hears once, from C, under code 7. Without this handling, A would get B's `RESULT_CANCELED` in place of C's answer.

Some callers disappear before the answer arrives. With `FLAG_ACTIVITY_CLEAR_TASK`, or when the sender finishes right after starting the next screen, there is nobody left to tell. `keepReply` checks that the caller is still in `stack`, and `forget` removes a closed activity together with its own request and any replies meant for it. A caller that is itself finishing when it surfaces is passed over too, while its lifecycle calls run as they do now. `close` empties both collections along with the stack.

The request holds a copy of the intent. The original goes to the new activity, which is free to change its own intent's action or data. `receiveResult` takes the request intent and no request code, so it probably finds the code by comparing intents, and a changed original could then fail to match. In the closing branch of `follow`, the result is also read before the finished activity is paused, because on a phone it is fixed when `finish` is called.

For other apps' screens, the code for permissions already does most of what is needed, but it is tied to one action. I put the general part into `answer`, which takes a result code and optional data, delivers them if the app asked for a result, and idles the main looper. `answerPermissions` keeps its signature, its error text and its returned list, and becomes the special case that works out the grant and builds the extras. A test can then choose a file with `answer(Activity.RESULT_OK, Intent().setData(uri))`, and a screen opened with plain `startActivity` simply closes with nothing delivered.

I also want tests to see which screen is open without consuming it, so `otherApp` exposes the pending intent when its component is not in this app's package. Both answering functions use it. If `answerPermissions` finds no prompt it still throws an `IllegalStateException`, but the pending intent now stays in the queue where the present code takes it out. That is kinder to a test that goes on after the failure.

Existing tests take the Bluetooth request straight from `shadowOf(phone.app).nextStartedActivity` and compare its action, and that keeps working because `follow` still stops at such an intent and leaves it alone. What callers will notice is that `onActivityResult` now runs in activities of the app that opened another for a result. This is the behaviour we want, but any test that calls `receiveResult` itself for a screen inside the app would now cause a second delivery, and that still has to be checked.

Tests should pin down a result with data, a cancelled one, a plain start that triggers no callback, and a result held while a third activity is on screen. A forwarded result should arrive exactly once, and a caller cleared from the task should get nothing. For other apps, one test should answer a screen opened for a result and another should answer one that was not. The order matters as well: the callback must come after the caller's `onStart` and before its `onResume`.

@@ -46,7 +46,8 @@
  * The host's part of running the app under Robolectric, shared by the start command and the tests: the phone as
  * the app finds it (Play Services through ShadowGoogleApiAvailability, Firebase started, Bluetooth on, the stand-in
  * devices in range, MediaStore's Downloads through DownloadsProvider), the launcher, and the system's part of starting
- * and finishing activities.
+ * and finishing activities: their lifecycle, the back stack, and the results they hand back to the activity that
+ * asked for one.
  */
 class Phone {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -54,6 +55,18 @@
     /** The activities on the back stack, the one on screen last. */
     val stack = mutableListOf<ActivityController<Activity>>()
     val current: Activity get() = stack.last().get()
+
+    /** What an activity was started for: [caller] waits for its result, with the request code it gave for [intent]. */
+    private class Request(val caller: ActivityController<Activity>, val intent: Intent)
+    /** The result an activity closed with, on its way to the caller of [request]. */
+    private class Reply(val request: Request, val code: Int, val data: Intent?)
+    /** The open activities that were started for a result, each with its request. */
+    private val requests = mutableMapOf<ActivityController<Activity>, Request>()
+    /** The results whose caller is not on screen yet: it gets them on its way back there. */
+    private val replies = mutableListOf<Reply>()
+
+    /** The intent of another app's screen that the app has open (a permission prompt, settings, a chooser), if any. */
+    val otherApp: Intent? get() = shadowOf(app).peekNextStartedActivity()?.takeIf { it.component?.packageName != app.packageName }
 
     init {
         last?.close(); last = this
@@ -109,30 +122,73 @@
     /**
      * Runs the app until it settles (up to [millis] at each step, see [settle]), starting each activity it asks for
      * and closing those that finish, as the system would. Stops at an intent for another app (a permission prompt,
-     * settings, a chooser): that is left for the caller to answer with shadowOf(app).nextStartedActivity.
+     * settings, a chooser): that is left for the caller to answer with [answerPermissions] or [answer], or to take
+     * with shadowOf(app).nextStartedActivity. An activity that comes back on screen first gets the results it waits for.
      */
     fun follow(millis: Long = 10_000): Activity {
         while (true) {
             settle(millis)
             val next = shadowOf(app).peekNextStartedActivity()
             if (next?.component?.packageName == app.packageName) {
-                start(shadowOf(app).nextStartedActivity)
+                val intent = shadowOf(app).nextStartedActivity
+                start(intent, requestFor(intent))
             } else if (stack.size > 1 && current.isFinishing) {
-                stack.removeAt(stack.size - 1).pause().stop().destroy()
-                stack.last().restart().resume().visible()
+                val closing = stack.last()
+                keepReply(closing) // before it pauses: on a phone the result is fixed once it finishes
+                forget(closing)
+                closing.pause().stop().destroy()
+                stack.last().restart().also { deliverReplies(it) }.resume().visible()
             } else return current
         }
     }
 
-    private fun start(intent: Intent) {
+    /**
+     * The request behind [intent], which the activity on screen has sent; null if it wants no result. Robolectric
+     * queues the request codes apart from the app's started activities, in the same order: what comes before [intent]
+     * there has been dealt with.
+     */
+    private fun requestFor(intent: Intent): Request? {
+        val asked = generateSequence { shadowOf(current).nextStartedActivityForResult }.firstOrNull { it.intent === intent }
+        if (asked == null || asked.requestCode < 0) return null
+        return Request(stack.last(), Intent(intent)) // a copy: the activity started may change the one it gets
+    }
+
+    /** Keeps the result of [screen], which is finishing, for the activity that asked for it, if that is still there. */
+    private fun keepReply(screen: ActivityController<Activity>) {
+        val request = requests[screen]?.takeIf { it.caller in stack } ?: return
+        val shadow = shadowOf(screen.get())
+        replies += Reply(request, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /** Hands [caller], started again but not yet resumed, the results that came in for it, the oldest first. */
+    private fun deliverReplies(caller: ActivityController<Activity>) {
+        if (caller.get().isFinishing) return
+        val due = replies.filter { it.request.caller === caller }
+        replies.removeAll(due)
+        due.forEach { shadowOf(caller.get()).receiveResult(it.request.intent, it.code, it.data) }
+    }
+
+    /** Takes [screen] off the back stack, with what it was started for and the results that were on their way to it. */
+    private fun forget(screen: ActivityController<Activity>) {
+        stack.remove(screen)
+        requests.remove(screen)
+        replies.removeAll { it.request.caller === screen }
+    }
+
+    /** Opens the activity that [intent] names over the one on screen; [request] says who waits for its result, if any. */
+    private fun start(intent: Intent, request: Request? = null) {
         @Suppress("UNCHECKED_CAST")
         val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
         val previous = stack.lastOrNull()?.pause()
+        val wanted = if (intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
+            previous?.let { requests.remove(it) } // the new activity answers in place of the one that starts it
+        else request
+        if (wanted != null) requests[next] = wanted
         next.setup()
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) // the task's other activities go, as the system does
-            stack.toList().forEach { (if (it === previous) it.stop() else it).destroy(); stack.remove(it) }
+            stack.toList().forEach { (if (it === previous) it.stop() else it).destroy(); forget(it) }
         stack += next
-        previous?.takeIf { it in stack }?.stop()?.let { if (it.get().isFinishing) { it.destroy(); stack.remove(it) } }
+        previous?.takeIf { it in stack }?.stop()?.let { if (it.get().isFinishing) { keepReply(it); it.destroy(); forget(it) } }
     }
 
     /** Runs the main looper in steps (up to [millis] of app time) until the app starts or finishes an activity. */
@@ -170,18 +226,29 @@
      * "don't ask again" ([forGood]). Returns the permissions asked for.
      */
     fun answerPermissions(grant: Boolean, forGood: Boolean = false): List<String> {
-        check(shadowOf(app).nextStartedActivity?.action == PROMPT) { "no permission prompt open" }
-        var asked = shadowOf(current).nextStartedActivityForResult
-        while (asked.intent.action != PROMPT) asked = shadowOf(current).nextStartedActivityForResult
-        val names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val prompt = otherApp?.takeIf { it.action == PROMPT } ?: error("no permission prompt open")
+        val names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         if (grant) shadowOf(app).grantPermissions(*names)
         else names.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, !forGood) }
-        val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        shadowOf(current).receiveResult(asked.intent, Activity.RESULT_OK, Intent()
+        val decision = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        answer(Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { answer }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { decision }))
+        return names.toList()
+    }
+
+    /**
+     * Closes the other app's screen that the app has open (see [otherApp]), as when the user is done there: an app
+     * that asked for a result gets [code] (Activity.RESULT_OK, Activity.RESULT_CANCELED) and [data], such as the file
+     * picked; one that only opened the screen gets nothing. What the user changed there (Bluetooth on, a permission
+     * granted in the settings) is for the caller to set first. Returns the intent that opened the screen.
+     */
+    fun answer(code: Int, data: Intent? = null): Intent {
+        checkNotNull(otherApp) { "no other app's screen open" }
+        val opened = shadowOf(app).nextStartedActivity
+        requestFor(opened)?.let { shadowOf(it.caller.get()).receiveResult(it.intent, code, data) }
         shadowOf(Looper.getMainLooper()).idle()
-        return names.toList()
+        return opened
     }
 
     /** The text of the last toast shown (FancyToast's shows its text in its own view). */
@@ -234,6 +301,8 @@
             runCatching { if (state != Lifecycle.State.DESTROYED) screen.destroy() }
         }
         stack.clear()
+        requests.clear()
+        replies.clear()
         runCatching { shadowOf(Looper.getMainLooper()).idle() } // what closing sets off ends here
     }
 
